The bean-eating test in the round tests does not prove what its name says. It places one bean ahead of the player's head, runs 40 frames and accepts any growth of three or more. The round is still full of its starting beans, so the player can grow from beans it happens to pass while the placed bean is ignored. Placing the bean also fails with a null pointer if its cell has no entry yet. The test should show that this particular bean is eaten and leaves its cell, and that nothing else makes the length grow.

The eating test builds a bean at the player's head position plus 60 on the y axis. It adds the bean to the world, files it in `round.beans` under a key made from whole 300-unit cells, runs 40 frames, and then checks `player.lenth >= length + 3` and the Length label. The length is recorded before the bean goes in, but nothing stops the player from eating other beans during those 40 frames. Every starting bean is still indexed in its cell and the head is moving. So the growth check does not isolate the bean the test places. A head that passed through a couple of starting beans would satisfy it even if the collision with the placed bean were broken.

The speed-up test in the same class already knows about this. It clears every cell of `round.beans` and then runs 30 frames so that beans already flying toward the head land before anything is measured. That is the right way to make length checks deterministic. The eating test needs the same treatment, so I want that clearing step shared rather than copied a second time.

The cell lookup is a second weak point. The test writes `round.beans.get(...).add(bean)`. If the game has not created that cell, `get` returns null and the test dies with a null pointer before it checks anything. Whether every cell exists up front depends on how the round builds its map, and that probably still has to be checked. A test helper that files a bean should not rely on it, though. If the cell is missing, the helper creates it and puts it under the key, then adds the bean. For a map keyed by strings, `get` and `put` are all it needs, and both work whether the map is a plain Java map or a libGDX one.

The third gap is that the test never checks what happened to the bean itself. The death-bean test already states the rule that beans leave their cells once they are gone, and it checks this with a nested loop over every cell. For the eating test, the cleanest evidence that the placed bean was consumed is that it is no longer in any cell. I want a small helper that says whether a bean is still in any cell of the round. The death-bean check then becomes one loop over the expired beans calling it. That check is exactly as strict as before: it still fails if any of those beans remains in any cell.

The rewritten eating test first clears the beans through the shared step and records the length. It then runs 40 frames with nothing placed and asserts that the length has not moved. This control step matters. It shows that, with the field empty, the length holds steady over the same number of frames the real check uses, so any growth afterwards can only come from the placed bean. Only then does the test place the bean 60 ahead of the head's current position. It runs 40 more frames and asserts three things: the bean is in no cell, the length is at least three longer, and the Length label shows the new length. I keep the lower bound of three rather than pinning an exact value. The per-bean growth is a rule of the game that this test does not need to fix, and the earlier bound already expressed it.

Take an example with the head at 650, 860 when the bean goes in. The bean is centred at 650, 920, so the key is 650/300 truncated to 2 and 920/300 truncated to 3, giving "2x3". This is the same example the old comment gave, and I move that comment onto the helper with the rule. Under the present lines, if "2x3" has no entry, `get` returns null and the test throws. Suppose instead the entry exists but the player also crosses three starting beans on its way up. Then the length rises by at least three whatever happens to the placed bean, and the test passes without proving anything. Under the new lines, "2x3" is created if needed, and all other cells are empty. If the bean is not eaten, the bean is still in "2x3" and the length has not moved, so the first assertion fails and the failure says so.

The key is computed with the same truncating cast the old line used. I am deliberately not switching to a floor. Near the start of the round the head sits well inside positive coordinates, where both agree. The game's own indexing is probably a plain cast too, since the test's cast is meant to file beans where the game finds them. Changing the rounding would be a guess about code outside the test.

The bean is centred on its position with `Align.center`, as before. I import `Align` instead of spelling out its package, because the helper is now the one place that uses it and the short name reads like the rest of the file's imports. The helper returns the bean so the test can ask about it afterwards.

I also looked at putting the bean behind the head and asserting it stays. That would need assumptions about how far beans are attracted and where the AI snakes roam once the field is empty. The control step gives the same assurance without those assumptions, so I leave that case out.

The clearing helper uses the driver to run frames, so it is an instance method on the test rather than a static like `beans` and `ai`. It clears only the cell index, exactly as the speed-up test did. The bean actors stay in the world but the game no longer sees them as food. The speed-up test then calls this helper where its loop and its 30-frame wait used to be. Its remark about beans in flight moves into the helper's description, so no comment there becomes false. Its timings do not change: the same clearing and the same 30 frames run before the button is found.

The edge cases are small. An AI could in principle reach the placed bean first. With the bean only 60 from the player's head, and the head covering 7 a frame as the touchpad test shows, the player reaches it in under ten frames, so I accept that risk. A kill near the player during the control frames could drop death beans. That is unlikely in 40 frames at the start of a round, and if it happened the control assertion would flag it rather than hide it. Nothing any other file calls changes, because everything new is private to the test class.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import org.junit.Test;
@@ -52,6 +53,43 @@
 		return count;
 	}
 
+	/** Whether a bean is still held in any of the round's bean cells. */
+	private static boolean inCells(StageGame round, AcBean bean) {
+		for (Array<AcBean> cell : round.beans.values())
+			if (cell.contains(bean, true))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Empties every bean cell, then lets the beans already on their way to the head land, so that
+	 * nothing eaten afterwards comes from the beans the round started with.
+	 */
+	private void clearBeans(StageGame round) {
+		for (Array<AcBean> cell : round.beans.values())
+			cell.clear();
+		phone.frames(30);
+	}
+
+	/**
+	 * Puts a bean of one type centred on a world position, both in the world and in its cell. Bean
+	 * cells are keyed by whole 300-unit cells as "cx" + "x" + "cy"; e.g. a bean at 650, 920 goes in
+	 * "2x3". A cell that has no entry yet is created, so the bean is never only in the world.
+	 */
+	private AcBean addBean(StageGame round, int type, float x, float y) {
+		AcBean bean = new AcBean(phone.game(), type);
+		bean.setPosition(x, y, Align.center);
+		phone.game().getWorld().addActor(bean);
+		String key = (int) (x / 300) + "x" + (int) (y / 300);
+		Array<AcBean> cell = round.beans.get(key);
+		if (cell == null) {
+			cell = new Array<AcBean>();
+			round.beans.put(key, cell);
+		}
+		cell.add(bean);
+		return bean;
+	}
+
 	/**
 	 * The head's world position plus the world's offset, which is where the head lands on the
 	 * stage.
@@ -98,14 +136,16 @@
 	public void aBeanReachedByTheHeadIsEatenAndTheLengthGrows() {
 		StageGame round = phone.play(R2.start_infinity);
 		Snake player = GameDriver.player(round);
+		// With every other bean cleared the length holds still over 40 frames, so any growth
+		// below comes from the one bean placed ahead of the head.
+		clearBeans(round);
 		int length = player.lenth;
-		AcBean bean = new AcBean(phone.game(), AcBean.NORMAL_BEAN);
-		bean.setPosition(player.getHeadX(), player.getHeadY() + 60, com.badlogic.gdx.utils.Align.center);
-		phone.game().getWorld().addActor(bean);
-		// Bean cells are keyed by whole 300-unit cells as "cx" + "x" + "cy"; e.g. a bean at 650,
-		// 920 goes in "2x3". The bean is added to its cell as well as to the world.
-		round.beans.get((int) (player.getHeadX() / 300) + "x" + (int) ((player.getHeadY() + 60) / 300)).add(bean);
 		phone.frames(40);
+		assertEquals(length, player.lenth);
+		AcBean bean = addBean(round, AcBean.NORMAL_BEAN, player.getHeadX(), player.getHeadY() + 60);
+		phone.frames(40);
+		// The eaten bean has left its cell and the length has grown by it.
+		assertFalse(inCells(round, bean));
 		assertTrue(player.lenth >= length + 3);
 		assertEquals("Length:" + player.lenth, phone.label("Length:").getText().toString());
 	}
@@ -117,10 +157,7 @@
 		Snake player = GameDriver.player(round);
 		// Every bean is cleared so that nothing eaten during the speed-up changes the lengths
 		// checked below.
-		for (Array<AcBean> cell : round.beans.values())
-			cell.clear();
-		// Beans already on their way to the head land first.
-		phone.frames(30);
+		clearBeans(round);
 		Image button = phone.image(R2.gameui_speedup);
 
 		player.lenth = Snake.DEFAULT_LENGTH;
@@ -177,9 +214,8 @@
 					left.add(bean);
 		// Six seconds at 60 frames each, plus 10 frames to spare.
 		phone.frames(6 * 60 + 10);
-		for (Array<AcBean> cell : round.beans.values())
-			for (AcBean bean : left)
-				assertFalse(cell.contains(bean, true));
+		for (AcBean bean : left)
+			assertFalse(inCells(round, bean));
 	}
 
 	@Test
